Switching a group of colour lights on or off, dimming them or setting a wheel colour currently means calling the repository once per device, because these three operations accept only one device at a time. Each group screen has to loop over its devices and collect the results itself, so the handling can drift between screens. It should be possible to hand the repository a whole list of devices for power, dimmer brightness and wheel colour, and get back one result per device in the order of the list. Existing single-device calls must keep working exactly as they do.

The operations here are written for one light. The power function that takes an explicit `AylaDevice` ends in `updateDeviceProperty(device, powerValue, COLOR_LED_POWER_PROP)`, and the explicit-device form of `adjustDimmerBrightness` and `updateColorWheelSelected` for the colour wheel each end in a single `updatePairedDeviceProperties` call. Each of them returns one `MutableLiveData`, so nothing at these three places accepts several devices.

The program does control lights in groups, though. `LightsGroupViewModel` calls `powerOnOffProperty` and `adjustDimmerBrightness`, and `GroupColorPickerViewModel` calls `updateColorWheelSelected` with a `device` and the group picker's properties. Those callers probably loop over their devices around these calls. For colour temperature, `CeilingFanLightGroupViewModel` already passes a list of devices to `changeColorTempLight`, so the group form exists for one kind of change and is missing for the other three.

I want the same shape for power, dimmer brightness and wheel colour: a function that takes the devices and returns `List<MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>>`. One merged `LiveData` would be shorter for a caller, but it would need a rule for a group where one light succeeds and another fails, and that rule belongs to the screen. With a list, the result at index 0 belongs to the device at index 0, and each light's outcome stays separate.

Each new function maps over `devices` and calls the matching explicit-device function, instead of repeating the helper call. That way `powerOnOffLights` uses the same conversion of the Boolean and the same property as the single-device form, and the wheel variant keeps going through `updatePairedDeviceProperties`. If one of the single-device forms changes its helper later, the group follows. I give the group functions their own names instead of adding more overloads, because `powerOnOffProperty` and `adjustDimmerBrightness` already have a form that relies on the inherited `device` and a form that takes one explicitly. A third overload would make it harder to see at the call site which one is meant.

Take a group of two lights, A and B, that should be switched on. Today the caller runs `powerOnOffProperty(true, A)` and `powerOnOffProperty(true, B)` and puts the two results together itself. With the new function, `powerOnOffLights(true, listOf(A, B))` makes those same two calls in that order and returns a list of size two, with A's result first. For the dimmer, a list holding the pair "brightness" to 40 goes to A and then to B, where today it takes two separate calls to `adjustDimmerBrightness`.

An empty device list gives an empty result list and makes no call. That differs from the functions based on the inherited `device`, which return null when it is unset, so the group functions need no nullable return type. They never consult the inherited `device`, because the lambda parameter of the same name is the list element. A device that appears twice in the list is written twice, and I leave that alone, since dropping duplicates would break the match between input and output positions.

The same `ArrayList` instance is handed to every device in the dimmer and wheel cases. That is fine as long as `updatePairedDeviceProperties` only reads it, which is probably so but still has to be checked in the base class. I don't copy the list for each device, because a caller that loops with one list today shares it in the same way. The wheel function takes the devices first and the properties second, matching `updateColorWheelSelected`, while the dimmer function keeps properties first, like its own neighbour.

The opening comment describes only single-device methods, so it gets a sentence about the group methods. A test should pass two distinct devices to each of the three functions and check that the result has size two, that positions match the input, and that each device receives the given state or pairs exactly once. It should also check that an empty list returns an empty list. The existing functions keep their signatures and bodies, so the view models can move to the group forms whenever it suits them.

@@ -2,6 +2,8 @@
  * Controls colour LED and dimmer devices by writing property values through DeviceRepository
  * helpers, and keeps recently picked colours as JSON in preferences. Single-device methods either
  * use the inherited `device`, returning null when it is unset, or take an AylaDevice explicitly.
+ * Group methods take a list of devices instead, write the same values to each of them and return
+ * one result per device in list order; they never use the inherited `device`.
  * Brightness, colour temperature and colour wheel changes pass a list of name/value pairs to the
  * paired helpers, so several properties go out in one call. Because the class is a Singleton,
  * every injection site shares one instance and therefore one inherited device and one prefUtils.
@@ -41,6 +43,17 @@
         return updateDeviceProperty(device, powerValue, COLOR_LED_POWER_PROP)
     }
 
+    /**
+     * Writes the same power state to every device of a group. Each device gets its own call, and
+     * the results come back in the same order as `devices`. An empty list makes no call.
+     */
+    fun powerOnOffLights(
+        state: Boolean,
+        devices: List<AylaDevice>
+    ): List<MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>> {
+        return devices.map { device -> powerOnOffProperty(state, device) }
+    }
+
     // Dimmer
     fun adjustDimmerBrightness(properties: ArrayList<Pair<String, Any?>>): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>? {
         // The pairs are passed on unchanged; callers build them from the property name constants
@@ -53,6 +66,17 @@
         device: AylaDevice
     ): MutableLiveData<Event<Resource<AylaDatapoint<Any>>>> {
         return updatePairedDeviceProperties(device, arrayList = properties)
+    }
+
+    /**
+     * Writes the same pairs to every device of a group. Each device gets its own call, and the
+     * results come back in the same order as `devices`. An empty list makes no call.
+     */
+    fun adjustDimmerBrightnessLights(
+        properties: ArrayList<Pair<String, Any?>>,
+        devices: List<AylaDevice>
+    ): List<MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>> {
+        return devices.map { device -> adjustDimmerBrightness(properties, device) }
     }
 
     // Color temp
@@ -104,6 +128,18 @@
         return updatePairedDeviceProperties(device, properties)
     }
 
+    /**
+     * Writes the same wheel colour pairs to every device of a group. Each device gets its own call
+     * through updateColorWheelSelected, and the results come back in the same order as `devices`.
+     * An empty list makes no call.
+     */
+    fun updateColorWheelLights(
+        devices: List<AylaDevice>,
+        properties: ArrayList<Pair<String, Any?>>
+    ): List<MutableLiveData<Event<Resource<AylaDatapoint<Any>>>>> {
+        return devices.map { device -> updateColorWheelSelected(device, properties) }
+    }
+
     // Shared preference for change color wheel
     fun saveRecentColors(recentColors: List<RecentColor>) {
         // The whole list is written as one JSON string and replaces whatever was stored before. An
